When the game is opened from something other than the home-screen icon, for example a notification or a link, whatever that launch carried is dropped. The entry screen starts the game with a fresh intent naming only UnityPlayerActivity, so the game never sees the action, data or extras of the start that opened it. The game should receive that launch information once the user has agreed. If a newer start reaches the entry screen while the agreement is still open, the game should get the newest one. A plain launcher start should behave as it does today.

Today the entry screen does two things in onCreate. First it drops a second MAIN/LAUNCHER start on a task that is already running. Then it hands control to HandlePrivacyUtils.handleUserAgreement, and both agreement callbacks end in enterGame. That method builds `new Intent(this, UnityPlayerActivity.class)`, starts it with zero animations and finishes. The intent that started the entry screen is read once, for the launcher check, and never again. So its action, its data URI and its extras stop at the entry screen. UnityPlayerActivity, which probably reads its own intent to learn why it was opened, only ever gets an empty explicit intent.

That is the cause. The entry screen sits between every outside start and the game, and it starts a brand-new intent instead of passing on the one it got. Take a VIEW intent carrying a data URI and an extra push_id of 42. Under the present lines the game starts with no action, no data and no extras, so push_id is gone. Under the new lines the game's intent has action VIEW, the same data URI and push_id 42. A tap on the icon gives the same result before and after: MAIN plus LAUNCHER, no data, usually no extras. The game gets a bare explicit intent either way.

I want the game intent built in one place, so I move that work out of enterGame into a private helper, buildGameIntent. enterGame keeps its order: start, overridePendingTransition(0, 0), finish. The helper starts from the same explicit intent as today, and then copies from getIntent(). It copies the action unless this is a launcher start. It copies the data together with its type, using setDataAndType so the data is not wiped, which a plain setData followed by setType would do. It copies the extras with putExtras. Because the component stays set, a copied action cannot send the intent anywhere but UnityPlayerActivity.

The launcher test appears twice now, in the duplicate-start check and in the decision not to copy the action. So I pull it into a small static isLauncherStart that takes a nullable Intent. The check in onCreate becomes a single condition: not task root and a launcher start. It behaves exactly as before. A null intent never finishes, and the category and action must both match. The comment above that check stays true as written.

I considered copying the whole incoming intent with `new Intent(getIntent())` and then calling setClass. It would also carry the launcher category and any launch flags that belonged to the outer start. UnityPlayerActivity would then look like a launcher target, and the flags could change how the game's task is built. Copying only action, data and extras keeps the game intent as plain as it is now. I also considered reading the payload in onCreate and keeping it in a field. But getIntent() already survives recreation, and the agreement callbacks probably fire later, after the user taps a button. Reading getIntent() at the moment of entering is simpler and always current.

The "current" part matters for one more case. If the manifest gives the entry screen a launch mode that reuses the running instance, a second start while the agreement dialog is up arrives through onNewIntent, not onCreate. Activity's default onNewIntent does not replace getIntent(), so the game would get the first start's payload. I add an onNewIntent override that calls setIntent. Under the standard launch mode it is never called, so it costs nothing. Under a reusing mode, the newest start is what gets forwarded. I leave the duplicate-launcher check alone on this path. That check is about a second task root, not about the agreement being open.

Edge cases I keep in mind. getIntent() can in principle be null, so the helper returns the bare intent in that case, which matches today's result. getData() and getExtras() return null when absent, and each copy is guarded by its own null check. getType() may be null, and setDataAndType accepts that. A MAIN action without the launcher category would be copied. That is harmless because the component is explicit. The refusal path and the two click callbacks never call enterGame, so they are untouched. The MmkvStore flags and the reporting in onAgreeAndEnter also stay in place and in order.

Beyond the helper and onNewIntent, the class comment at the top says only that the screen replaces itself with UnityPlayerActivity. I extend it to say the launch information is handed over. buildGameIntent needs android.net.Uri for its local, so that import comes in. Nothing public changes name. enterGame stays private, and onCreate keeps its signature.

A test should start the entry screen with a VIEW intent carrying a data URI, a MIME type and an extra. It should drive the agreement callback and check that the started UnityPlayerActivity intent has the same action, data, type and extra. A second case uses MAIN plus LAUNCHER and checks that the game intent has no action and no data. A third sends a new intent through onNewIntent before agreeing and checks that the later extras win. The existing behaviour also needs pinning: a launcher start on a non-root task finishes without starting anything.

@@ -1,12 +1,13 @@
 /*
  * Acts as the entry screen. It closes itself when it is a second launcher start on an existing
  * task. Otherwise it runs the user agreement flow and, on agreement, replaces itself with
- * UnityPlayerActivity.
+ * UnityPlayerActivity, handing over the action, data and extras that the launch intent brought.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,11 +24,43 @@
 public class LaunchActivity extends Activity {
 
     private void enterGame() {
-        startActivity(new Intent(this, UnityPlayerActivity.class));
+        startActivity(buildGameIntent());
         // Zero animations make the switch immediate, and finish removes this screen from the back
         // stack.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /*
+     * Builds the intent for UnityPlayerActivity and carries over what the launch intent brought
+     * with it, such as the data of a link or the extras of a notification, so that the game can
+     * read them from its own intent. A plain launcher start passes on no action.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(this, UnityPlayerActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return gameIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !isLauncherStart(launchIntent)) {
+            gameIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            gameIntent.setDataAndType(data, launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            gameIntent.putExtras(extras);
+        }
+        return gameIntent;
+    }
+
+    private static boolean isLauncherStart(@Nullable Intent intent) {
+        return intent != null
+                && intent.hasCategory("android.intent.category.LAUNCHER")
+                && "android.intent.action.MAIN".equals(intent.getAction());
     }
 
     @Override // android.app.Activity
@@ -35,15 +68,9 @@
         super.onCreate(bundle);
         // A MAIN/LAUNCHER intent on a task that is already running means the app is already open,
         // so this instance closes instead of starting the game again.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory("android.intent.category.LAUNCHER") && "android.intent.action.MAIN".equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (!isTaskRoot() && isLauncherStart(getIntent())) {
+            finish();
+            return;
         }
         HandlePrivacyUtils.handleUserAgreement(this, new HandlePrivacyUtils.OnPrivacyListener() {
             @Override
@@ -81,4 +108,12 @@
             }
         });
     }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a new start arrives while the agreement is still open, the latest start is the one
+        // whose action, data and extras are handed to the game.
+        setIntent(intent);
+    }
 }
